After someone taps a device's switch, the list looks untouched until the device's new state arrives. The switch still reads "on" or "off" and still takes taps, so people tap again and the same request can go out twice.

Let the page say that a device is waiting for an answer. Meanwhile its icon should fade, and its switch should look busy and ignore taps. The wait ends when a state is reported, when the page calls it off (for one device or all), or after five seconds. Row taps, and pages that never use this, must behave as today.

The adapter knows exactly one thing about a device's switch, a boolean kept per address in mState. putState writes it and redraws, and isOpen reads it back with false for an address that was never reported. Nothing represents the time between a tap and the answer to it, so during that time the row can only show the last reported value.

A concrete case makes the gap plain. Say address "01" is stored as false. The switch is bound with setSelected(false) and, if it is a TextView, with the label "off". A tap goes to mOnItemListener, and the listener presumably sends a command. Until putState("01", true) arrives, a second tap goes through the same onClick, which forwards whatever it gets as long as a listener is set. The listener sees isOpen("01") still false, so it probably sends the same request again.

The page already feeds reports back through putState. It does so in three spots, once from a BoolEnum comparison and otherwise by comparing a value with SwitchCmdValue.open, and it also reads isOpen for a device. So the page knows when a command goes out and the adapter already hears when an answer comes in. What is missing is a way for the page to tell the adapter about the first of those two moments.

One tempting way is to flip mState as soon as the switch is tapped. I reject it because isOpen would then report a state no device has confirmed, and the page puts that value into an intent extra. A refused or lost command would leave the list claiming something false with nothing to correct it. Waiting is a separate fact from on or off, so it belongs in its own map, and isOpen keeps its meaning.

Another way is to have the adapter begin the wait itself inside the switch's onClick. That is less work for the page, but the adapter cannot tell whether the listener really sends anything; it might open a dialog or decline. Every tap would then freeze a switch for a while with no command behind it. I prefer an explicit startPending that the page calls when it has sent something. It also means a page that never calls it sees no change in how its switches respond.

A wait that only an answer can end is dangerous, because a lost answer would leave a switch dead for as long as the adapter lives. So each wait carries a Runnable posted to the main looper with a delay of PENDING_TIMEOUT_MS, which is 5000. When it fires it calls cancelPending for its key, and the row goes back to the last reported state. Five seconds is a judgement: long enough for a slow answer, short enough that a retry does not feel blocked. A late answer after that still lands through putState in the ordinary way.

Storing the Runnable itself as the map value does two jobs at once. Presence of the key means waiting, and the value is what has to be removed from the Handler when the wait ends early. dropPending does both steps together, so the map and the queue cannot drift apart. Calling startPending again for a waiting address first drops the old timeout, so the wait restarts in full rather than being cut short by the earlier one.

Any report ends the wait, even one that carries the old value. I consider remembering the requested state and waiting until it matches, but a device that refuses a command would then keep its switch locked although it has plainly answered. The price is that an unrelated status report arriving in between lifts the wait a little early, and that is no worse than what happens now. In putState the wait is dropped before notifyDataSetChanged, so one redraw covers both changes.

The page also needs ways out that involve no report. cancelPending serves a send that fails immediately, and it redraws only if the device was actually waiting. clearPending ends every wait and takes the delayed Runnables off the Handler, which matters when a page goes away, since each of them holds a reference to the adapter until it runs. Without that call they still go by themselves within five seconds, so forgetting it is untidy and not a lasting leak.

On the drawing side, setData reads the waiting flag next to isCheck with the same address. The icon gets PENDING_ALPHA, 0.4, while waiting and 1 otherwise. I fade the icon as well as the switch because a device without a switch widget would have no cue at all otherwise. Both values are always assigned, because rows are recycled and a faded icon would turn up under another device. This does assume the layouts give these views no alpha of their own, which is probably so but should be checked.

For the switch, being disabled and being faded go together, and a TextView switch shows "..." in place of "on" or "off". The selected state keeps following isCheck, since that is still the last thing known. The label is a plain literal like the two already there. Disabling the view has a useful side effect on Android: a clickable but disabled view still consumes its touches, so a tap on the busy switch does not fall through to the row behind it.

Disabling alone is not quite enough. notifyDataSetChanged leads to a rebind on a later layout pass, so a very quick second tap can reach a switch that is not yet disabled. The switch's onClick therefore asks isPending for the device at the moment of the tap and returns if it is waiting. That check uses the live map and not the flag captured at bind time, which would be stale in just this case.

I leave two things alone. Clicks on the row itself are still forwarded, because they probably open the device, and a page that wants to hold them back can ask isPending. The curtain branch sets its widget container to GONE, so fading its buttons would show nothing; and if it is ever shown, a stop button that refuses taps while the curtain moves would be wrong. Threading needs no new rule: putState already redraws directly, so it has to be called on the main thread, and the timeouts run there too.

A test should pin the life of a wait. With "01" reported false, startPending("01") gives isPending true, isOpen still false, and a bound switch that is disabled, reads "..." and forwards no click. putState("01", true) then gives isPending false, an enabled switch and "on". Advancing the main looper by five seconds without a report must give "off" and an enabled switch again, and a second startPending at three seconds must keep the wait alive until eight. An address that was never marked, say "02", should bind as enabled, at full alpha, with "off".

@@ -5,11 +5,15 @@
  * through isOpen to mark the icon, labels and background as selected. Devices that ValueUtils maps
  * to a simple command get a switch sub-layout in holder.widget, and its holder is cached in the
  * widget's tag for reuse while the device kind still matches. Clicks and long clicks are forwarded
- * to the listeners inherited from MyBaseAdapter.
+ * to the listeners inherited from MyBaseAdapter. A page can mark a device as waiting for the answer
+ * to a command with startPending: its icon is faded and its switch takes no clicks until putState
+ * reports the device, the page cancels the wait, or the wait times out.
  */
 package com.sn.nhui.adapter.phone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -47,6 +51,23 @@
      */
     private Map<String, Boolean> mState = new HashMap<>();
     /**
+     * How long a device may wait for an answer before its switch is released again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    /**
+     * Opacity of the icon and the switch of a waiting device.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Maps the address of each waiting device to the timeout posted for it. A missing address
+     * means that the device is not waiting. The on/off state in mState is not touched by a wait.
+     */
+    private final Map<String, Runnable> mPending = new HashMap<>();
+    /**
+     * Runs the timeouts on the main thread, where the list is redrawn.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Cell size in pixels, computed only off the home page and left at 0 on home, where setData
      * does not apply it.
      */
@@ -69,11 +90,71 @@
     }
 
     /**
-     * Every call redraws the whole list, so updating many keys causes one redraw per key.
+     * Every call redraws the whole list, so updating many keys causes one redraw per key. A report
+     * also ends the wait of that device, whichever state it carries.
      */
     public void putState(String key, boolean isOpen) {
         mState.put(key, isOpen);
+        dropPending(key);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a device as waiting for the answer to a command that was just sent. Calling it again
+     * for a waiting device starts the full wait anew. Call it on the main thread, like putState.
+     */
+    public void startPending(final String key) {
+        dropPending(key);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelPending(key);
+            }
+        };
+        mPending.put(key, timeout);
+        mHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPending(String key) {
+        return mPending.containsKey(key);
+    }
+
+    /**
+     * Ends the wait of one device without a report, for example when the command could not be
+     * sent. The row shows the last reported state again.
+     */
+    public void cancelPending(String key) {
+        if (dropPending(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends every wait. A page that goes away should call this, because the posted timeouts keep
+     * the adapter reachable until they run.
+     */
+    public void clearPending() {
+        if (mPending.isEmpty()) {
+            return;
+        }
+        for (Runnable timeout : mPending.values()) {
+            mHandler.removeCallbacks(timeout);
+        }
+        mPending.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the wait and its timeout without a redraw. Returns whether the device was waiting.
+     */
+    private boolean dropPending(String key) {
+        Runnable timeout = mPending.remove(key);
+        if (timeout == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(timeout);
+        return true;
     }
 
     public boolean isOpen(String key) {
@@ -138,6 +219,7 @@
         // Uses the same address key as putState, so a device never reported through putState shows
         // as off.
         boolean isCheck = isOpen(record.getAddr());
+        boolean isPending = isPending(record.getAddr());
         DevSubTypeEnum deviceType = ValueUtils.getDevSubTypeEnum(record.getDevTypeId(), record.getFunctionType());
         int icon = isHome() ? SourceUtils.getDeviceHomeIcon(deviceType) : SourceUtils.getDeviceHomeIcon(deviceType);
         // An icon of 0 means no resource for this type, and the image is cleared so a recycled row
@@ -149,6 +231,9 @@
         }
 
         holder.image.setSelected(isCheck);
+        // The icon is faded too, so a waiting device without a switch widget still shows it. The
+        // full value is set as well because a recycled row may still be faded.
+        holder.image.setAlpha(isPending ? PENDING_ALPHA : 1f);
 
         // The same isCheck value goes to every view, so their selected drawables and colors switch
         // together.
@@ -184,7 +269,7 @@
         if (nowHolder != null) {
             if (nowHolder instanceof CheckHolder) {
                 holder.widget.setVisibility(View.VISIBLE);
-                doHolder(holder, (CheckHolder) nowHolder, position, record, isCheck);
+                doHolder(holder, (CheckHolder) nowHolder, position, record, isCheck, isPending);
             } else if (nowHolder instanceof CurtainHolder) {
                 holder.widget.setVisibility(View.GONE);
                 doHolder(holder, (CurtainHolder) nowHolder, position, record, isCheck);
@@ -196,23 +281,33 @@
 
     /**
      * The switch mirrors the row's isCheck state. Its click reaches the same item listener as the
-     * row, with the switch view as v, so the listener tells the two apart by the view.
+     * row, with the switch view as v, so the listener tells the two apart by the view. While the
+     * device is waiting for an answer the switch is faded and its clicks are dropped.
      */
     private void doHolder(ViewHolder viewHolder, final CheckHolder holder,
-                          final int position, final OutDevice device, boolean isCheck) {
+                          final int position, final OutDevice device, boolean isCheck,
+                          boolean isPending) {
         holder.check.setSelected(isCheck);
+        holder.check.setEnabled(!isPending);
+        holder.check.setAlpha(isPending ? PENDING_ALPHA : 1f);
         holder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the redraw has disabled the switch, so the
+                // current state is asked here and not the one from the last bind.
+                if (isPending(device.getAddr())) {
+                    return;
+                }
                 if (mOnItemListener != null) {
                     mOnItemListener.OnItemClick(v, position, device);
                 }
             }
         });
-        // Only a TextView switch gets the on/off label, and other view types rely on their
-        // selected state alone.
+        // Only a TextView switch gets a label, and other view types rely on their selected state
+        // and opacity alone.
         if (holder.check instanceof TextView) {
-            ((TextView) holder.check).setText(isCheck ? "on" : "off");
+            String label = isCheck ? "on" : "off";
+            ((TextView) holder.check).setText(isPending ? "..." : label);
         }
     }
 
